The launch test proves that the first run opens the intro and that the second opens home, but it never checks that the intro stays gone afterwards. It also never covers a device that has already seen the intro starting fresh. If the first-run key were reset or ignored on later launches, nothing here would notice.

The second launch also does not check that the intro is absent from what it opens. I want the test to show three things:
- the intro appears exactly once, with a third launch going to home and the banner again;
- a device already past the intro goes straight to home with the server's data;
- no launch after the first ever opens the intro.

The test today drives MainActivity twice against ShopServer. The first launch must start HomeStartIntroduceActivity and leave HOME_SPECIAL_SHAREDPREFERENCES_KEY reading false, with true as the default. The second must start HomeActivity first and HomeStartBannerActivity second, and home must eventually show the home tab title and at least one count-down title that HomeV1Service reports. After that, the shown hook hands home to subclasses. All of this sits in one test method, which sets up the server, the device id, the local host property and the service environment, and then calls launchTwice.

What this pins down is narrow. The intro is shown once and then home. Three things stay unchecked.

First, nothing checks that later launches keep skipping the intro. The key is read on the second launch, but one read proves little about a rule that should hold on every launch after the first.

Second, nothing checks that the intro is absent from the second launch's list. The assertions look only at indices 0 and 1, so a third start of the intro would pass.

Third, the path of a device that went through the intro on an earlier install session is never tested on its own. In the only test, that state always comes out of the first launch, so a fault in how MainActivity reads an already-written key is tangled with how it writes it.

I want two scenarios. The existing test grows a third launch, and every launch after the first is checked to open home then the banner and never the intro. A second test method seeds the key as false before any launch. It then expects a single launch to go straight to home and the banner, with home showing the server's data. Both need the same server setup and the same home checks. So the work is mostly moving the shared parts out of the one method they live in now.

For the setup I take the body of the current test method, from ShopServer.start(0) through the finally block, and put it in a helper that runs a piece of work while the server is up. The file writes new ArrayList<String>() rather than the diamond and uses no lambdas, so I keep to that style. The work is a small private interface with one method that throws Exception, passed as an anonymous class.

The finally block keeps stopping the server and clearing LOCAL_SERVICE_HOST_SETTING, so both tests leave the same clean state the single test leaves today. Because the ANDROID_ID line moves into the helper, the new test also gets a device id before it launches.

The second-launch checks move into a helper that takes the list launch returns. It asserts that index 0 is HomeActivity and builds it. It asserts that index 1 is HomeStartBannerActivity and builds that. Then it walks every started intent and asserts that none names HomeStartIntroduceActivity. The order is the one launchTwice uses now: home is built before the banner is checked, so nothing about the order of activity creation changes for the second launch. The helper returns home so its texts can be read, and the comment about keeping home and only creating the banner goes along with it.

The home content check becomes its own method. It asks the service for count-down titles and polls up to 100 times with a 50 ms sleep and a looper idle. It then asserts the tab title and that the texts and count-downs share at least one entry.

I also assert that the count-down list is not empty right after it is built. The existing assertFalse on Collections.disjoint already fails when the list is empty, because disjoint with an empty collection is true. In that case, though, the loop first burns the full 100 passes and then fails on an assertion that reads as though home never showed anything. With the new check, an empty answer from the server fails at once and points at the server, not at home. It tightens the test and drops nothing. The existing test already requires a non-empty list to pass.

The rewritten launch sequence runs in this order:
- first launch, with its intro assertions;
- the second launch through the new helpers;
- the shown hook;
- a third launch through the same home-and-banner helper, followed by reading the key again.

I call shown before the third launch. That way a subclass that saves a screenshot in the hook sees home at the same moment it does today, after the second launch's checks and before anything else is created. The comment that the hook runs only after the checks pass stays true, because both home assertions now sit inside the method called just before it.

The method is now named launchThreeTimes, since a name saying twice would be false. The header comment at the top of the file says the test launches MainActivity twice, so I rewrite it to describe the third launch and the second test.

A few edge cases come from launch itself. It waits until NeweggFileCache holds CACHE_CUSTOM_BANNER_KEY. On the second launch, that entry was probably written during the first, so the wait loop already exits on its first check. The third launch is in the same position, and the one second of idleFor after the loop is what gives MainActivity its delayed work, as it does today.

Whether the cache survives between the two test methods depends on how NeweggFileCache stores its files under Robolectric, which still has to be checked. The new test does not depend on it either way: if the entry is missing, launch simply waits for the fetch as the first launch does now.

Started intents are drained from shadowOf(main). They are probably recorded per test and shared across activities, which is why the second launch's list already has to be free of anything the intro started. The third launch relies on the same thing for home and the banner.

For the seeded test, Robolectric gives each test method a fresh application and fresh default shared preferences. Writing false with commit before the server helper runs is therefore the only first-run state that test sees.

Here is the seeded case in concrete terms. Today, with the key absent, the first launch returns a list whose element 0 is HomeStartIntroduceActivity. With the key already false, the new test expects element 0 to be HomeActivity and element 1 HomeStartBannerActivity, and no element to be the intro. Afterwards the key must still read false with true as the default.

For the third launch, suppose a regression made MainActivity treat the key as unset again. The current test would still pass, because it stops after the second launch. Under the new sequence, the third list would start with HomeStartIntroduceActivity, and the assertEquals on HomeActivity would fail.

Reading the key happens three times in the new code, so I pull it into a small static method. It reads with true as the default, so false means some run wrote it. That replaces the two-line read in the first-launch checks and serves the two new checks.

One caller effect is worth stating. AppStart extends this class, so it inherits the new test method as well as the old one. The new method does not call shown, so AppStart's screenshot is still taken once, from the three-launch test. The new test only adds running time to that subclass. collectTexts, used by the screen test base, keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of the launch flow. It starts ShopServer, points the app's local test
- * environment at its root, and launches MainActivity twice. The first launch must open the intro
- * screen and write the first-run preference as false. The second must open home and then the start
- * banner, and home must come to show the home tab title and a count-down title from the server.
- * Subclasses receive that home screen through the shown hook.
+ * environment at its root, and launches MainActivity three times. The first launch must open the
+ * intro screen and write the first-run preference as false. The second must open home and then the
+ * start banner, never the intro, and home must come to show the home tab title and a count-down
+ * title from the server. Subclasses receive that home screen through the shown hook. The third
+ * launch must again open home and the banner without the intro. A second test seeds the preference
+ * as false and expects a single launch to go straight to home with the server's data.
  */
 package com.bellelor.app;
 
@@ -52,6 +54,34 @@
 
 	@Test
 	public void firstRunShowsTheIntroThenHomeShowsTheServersData() throws Exception {
+		againstServer(new Job() {
+			public void run() throws Exception {
+				launchThreeTimes();
+			}
+		});
+	}
+
+	@Test
+	public void laterRunSkipsTheIntroAndHomeShowsTheServersData() throws Exception {
+		// A device that went through the intro before holds the first-run key as false.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(MainActivity.HOME_SPECIAL_SHAREDPREFERENCES_KEY, false).commit();
+		againstServer(new Job() {
+			public void run() throws Exception {
+				// One launch is enough: it must go straight to home and the banner.
+				Activity home = openHomeAndBanner(launch());
+				assertHomeShowsTheServersData(home);
+				assertFalse(firstRunKey());
+			}
+		});
+	}
+
+	/** Work that needs the shop server up and the app pointed at it. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	private void againstServer(Job job) throws Exception {
 		ShopServer server = ShopServer.start(0);
 		// every device has an id (逛一逛 asks for its products by it); Robolectric's settings hold none
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
@@ -60,34 +90,54 @@
 			// fails, so later tests start without them.
 			System.setProperty(BaseService.LOCAL_SERVICE_HOST_SETTING, server.root());
 			((NeweggApp) RuntimeEnvironment.getApplication()).changeServiceEnvironment(BaseService.EnvironmentType_LOCAL_TEST);
-			launchTwice();
+			job.run();
 		} finally {
 			server.stop();
 			System.clearProperty(BaseService.LOCAL_SERVICE_HOST_SETTING);
 		}
 	}
 
-	private void launchTwice() throws Exception {
+	private void launchThreeTimes() throws Exception {
 		List<Intent> first = launch();
 		// launch returns starts in start order, so index 0 is the first activity MainActivity
 		// opened.
 		assertEquals(HomeStartIntroduceActivity.class.getName(), first.get(0).getComponent().getClassName());
 		// The default here is true, so reading false proves the first run wrote the key.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean(MainActivity.HOME_SPECIAL_SHAREDPREFERENCES_KEY, true));
+		assertFalse(firstRunKey());
 		Robolectric.buildActivity(HomeStartIntroduceActivity.class, first.get(0)).setup();
 
-		List<Intent> second = launch();
-		assertEquals(HomeActivity.class.getName(), second.get(0).getComponent().getClassName());
+		Activity home = openHomeAndBanner(launch());
+		assertHomeShowsTheServersData(home);
+		// The hook runs only after home has been checked.
+		shown(home);
+
+		// A third launch must still skip the intro: the first run's key stays written.
+		openHomeAndBanner(launch());
+		assertFalse(firstRunKey());
+	}
+
+	/** Checks that a launch opened home and then the start banner and never the intro; creates both, returns home. */
+	private Activity openHomeAndBanner(List<Intent> started) {
+		assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
 		// Home is kept so its texts can be read; the banner screen only needs to be created.
-		Activity home = Robolectric.buildActivity(HomeActivity.class, second.get(0)).setup().get();
-		assertEquals(HomeStartBannerActivity.class.getName(), second.get(1).getComponent().getClassName());
-		Robolectric.buildActivity(HomeStartBannerActivity.class, second.get(1)).setup();
+		Activity home = Robolectric.buildActivity(HomeActivity.class, started.get(0)).setup().get();
+		assertEquals(HomeStartBannerActivity.class.getName(), started.get(1).getComponent().getClassName());
+		Robolectric.buildActivity(HomeStartBannerActivity.class, started.get(1)).setup();
+		for (Intent next : started) {
+			assertFalse(HomeStartIntroduceActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		return home;
+	}
+
+	/** Waits for home to show the tab title and one of the server's count-down titles. */
+	private void assertHomeShowsTheServersData(Activity home) throws Exception {
 		List<String> countDowns = new ArrayList<String>();
 		// Asks the server for the count-down titles that home should end up showing.
 		for (ProductBasicInfo product : new HomeV1Service().getHome().getCountDowns()) {
 			countDowns.add(product.getTitle());
 		}
+		// Without titles from the server there is nothing home could be expected to show.
+		assertFalse(countDowns.isEmpty());
 		List<String> texts = new ArrayList<String>();
 		// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so background
 		// results reach the views. It stops once any count-down title is shown, and the list is
@@ -103,8 +153,12 @@
 		// data reached it.
 		assertTrue(texts.contains(getString(R.string.home_tab_home)));
 		assertFalse(Collections.disjoint(texts, countDowns));
-		// The hook runs only after both assertions pass.
-		shown(home);
+	}
+
+	/** The first-run preference read with true as the default, so false means a run has written it. */
+	private static boolean firstRunKey() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(MainActivity.HOME_SPECIAL_SHAREDPREFERENCES_KEY, true);
 	}
 
 	/** Hook for AppStart: home with the server's data on it. */
